The categories menu is requested only once, when the view model is created, with the region the user has at that moment. If that request fails, the screen stays without a menu for as long as the view model lives, even after the connection is back. If the user's region changes later, the menu of the old region stays.

When the user comes back to the screen, a menu that failed to load should be requested again, and a menu for another region should be replaced. A menu that is already right, or still loading, must not be requested twice.

The menu request sits in the `init` block, so it runs exactly once per view model. Its `regionCode` argument is `userRepository.getRegion()?.kladr`, evaluated at that same moment. On success the callback sets `menuItemsData.value`, and on failure it only calls `ignoreError`. Nothing in this flow starts a second request, so whatever the first one produces is final until the view model is created anew.

That leaves two wrong end states. After an error `menuItems` has no value and never gets one. After a region change `menuItems` still holds the list for the region that was current at construction. `MacroTemplateCategoriesFragment` obtains the instance through `by viewModel`, so it probably survives rotation and time on the back stack, which means that returning to the screen does not help the user in either case.

I need a signal that the screen is being looked at again. A public reload method would be the obvious route, but it only works if the fragment remembers to call it, and the fragment would then have to know when a reload is due. `LiveData` already offers the signal: `onActive` runs when the number of active observers goes from zero to one, which happens when the observing screen is started again. Overriding it in `menuItemsData` keeps the whole fix here, and `menuItems` keeps its name and type. An automatic `retry` on the Rx chain is no substitute, because it would hammer the server while the device is offline and would do nothing for a changed region.

The check in `refreshMenuItems` needs three facts: which region the latest request was made for, whether that request has delivered a menu, and whether it is still running. The first is `regionCode`, the second is `isMenuLoaded`, and the third comes from the `Disposable` kept in `menuRequest`, since a finished or failed subscription reports itself as disposed. I cannot use `menuItemsData.value == null` in place of `isMenuLoaded`. If the region changes and the new request fails, the value is still the old region's list, so a null check would conclude that all is well. I also do not want to reset the value to null, because the observer probably does not expect null.

Take a user with kladr "77" whose first request fails. Today, leaving the screen and returning changes nothing, and `menuItems` stays empty. With the new logic, `onActive` finds the region still "77", `isMenuLoaded` false and `menuRequest` disposed, so it requests the menu for "77" again. If that one fails too, the next return tries once more, so there is at most one new request per return and no loop.

Now take a user whose menu for "77" has loaded and whose region then becomes "78". Today the list for "77" stays. With the new logic the next activation sees "78" differ from "77", stores "78" and requests that menu. The old list remains on screen until the new one arrives, which is better than a blank screen. A region that goes from a value to null, or from null to a value, counts as a change in the same way.

Overlapping requests need care. If the region changes while a request for "77" is still running, its answer could arrive after the one for "78" and overwrite it. So `loadMenuItems` disposes the previous `menuRequest` before it starts another. Disposing a request that has already ended is harmless. The opposite case matters as well: the first activation normally comes right after construction, while the initial request is running, and it must not trigger a second one. The `isLoading` part of the check covers that. The result is delivered on the main thread and `onActive` is called there too, so the plain fields need no synchronization.

`paymentsRepository` and `userRepository` have to become properties, because they are now used after construction. Their names, types and order stay, so the call in the Koin module still compiles. The new fields must be declared above `init`; otherwise their initializers would run after the first load and wipe `menuRequest`. The header comment says the menu is fetched once and never arrives after a failure, so it has to be rewritten too. One limit remains: a region change while the screen stays active is picked up only at the next activation.

A test should count the `getGridMenu` calls and check the `regionCode` of each. One successful load followed by a second activation must give one call. An error followed by a second activation must give two calls and then a value. A change from "77" to "78" must give a second call with "78", and if that call fails, another activation must ask for "78" again. A last case should leave the "77" request pending, switch to "78", and verify that the late answer for "77" never reaches `menuItems`.

@@ -1,15 +1,17 @@
 /*
- * Fetches the grid menu once when the view model is created and exposes it as LiveData, together
- * with a dialog event and item click logging. The fetch runs on the io scheduler, where the result
- * is also filtered and wrapped, and is then delivered on the main thread. The subscription is
- * registered with the base view model. Errors are ignored, so on failure menuItems never gets a
- * value.
+ * Fetches the grid menu when the view model is created and exposes it as LiveData, together with a
+ * dialog event and item click logging. Each time menuItems becomes active again, the menu is
+ * fetched anew if the user's region has changed or the last fetch failed. The fetch runs on the io
+ * scheduler, where the result is also filtered and wrapped, and is then delivered on the main
+ * thread. Each subscription is registered with the base view model. Errors are ignored, so after a
+ * failure menuItems keeps what it had until a later fetch succeeds.
  */
 package ru.ralveno.ui.macrotemplates.categories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.ralveno.data.models.SingleLiveEvent
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.ItemMenu
@@ -23,29 +25,58 @@
 class CategoriesViewModel(
     private val configRepository: ConfigRepository,
     private var paymentsMarketingHandler: PaymentsMarketingLoggingHandler,
-    paymentsRepository: PaymentsRepository,
-    userRepository: UserRepository
+    private val paymentsRepository: PaymentsRepository,
+    private val userRepository: UserRepository
 ) : BaseViewModel() {
 
   private val dialogEvent = SingleLiveEvent<CategoriesDialogViewState>()
   val dialogData: LiveData<CategoriesDialogViewState> = dialogEvent
 
-  private val menuItemsData = MutableLiveData<CategoriesViewState.UpdateMenuItemsViewSate>()
+  private val menuItemsData: MutableLiveData<CategoriesViewState.UpdateMenuItemsViewSate> =
+      object : MutableLiveData<CategoriesViewState.UpdateMenuItemsViewSate>() {
+        override fun onActive() {
+          refreshMenuItems()
+        }
+      }
   val menuItems: LiveData<CategoriesViewState.UpdateMenuItemsViewSate> = menuItemsData
 
+  // The region of the latest menu request: the user's region kladr when a region exists, otherwise
+  // null.
+  private var regionCode = userRepository.getRegion()?.kladr
+  private var menuRequest: Disposable? = null
+  // Whether the latest menu request has delivered its menu.
+  private var isMenuLoaded = false
+
   init {
-    // The region code is the user's region kladr when a region exists, otherwise null.
-    paymentsRepository.getGridMenu(
+    loadMenuItems()
+  }
+
+  private fun refreshMenuItems() {
+    val currentRegionCode = userRepository.getRegion()?.kladr
+    val isLoading = menuRequest?.isDisposed == false
+    if (currentRegionCode == regionCode && (isMenuLoaded || isLoading)) {
+      return
+    }
+    regionCode = currentRegionCode
+    loadMenuItems()
+  }
+
+  private fun loadMenuItems() {
+    // A late answer for the previous region must not replace the menu of the current one.
+    menuRequest?.dispose()
+    isMenuLoaded = false
+    menuRequest = paymentsRepository.getGridMenu(
         parentId = null,
         query = "",
         ids = null,
-        regionCode = userRepository.getRegion()?.kladr
+        regionCode = regionCode
     )
         .subscribeOn(Schedulers.io())
         .map { mapToMenuItemsState(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
+              isMenuLoaded = true
               menuItemsData.value = it
             },
             {
